Photos taken with the capture entry of the more panel reach the other side as tiny, blurry pictures. The camera is never told where to store the shot, so all we get back and send is its preview thumbnail. We want the full-size photo to be sent, even if the system recreates the page while the camera is open.

It is fine for a sent photo to stay in the device's picture collection, but a cancelled or failed shot must leave nothing there. Where no such storage is available, the small picture should still be sent. Picking an existing photo must work as it does today.

The capture entry starts ACTION_IMAGE_CAPTURE with a bare Intent. Under the platform's contract, a camera started without EXTRA_OUTPUT does not hand over the photo. It puts a small Bitmap under the "data" extra, meant for an icon or a preview. The comment beside the click handler says as much, so the poor quality follows directly from how the request is built and is not a fault of any one camera app.

The damage is completed in onImageResult. With no Uri in the result, it takes that Bitmap, writes it through ImageUtil.getSaveFile and sends the file. The saved file holds no more pixels than the thumbnail did. Nothing done at that stage can win the detail back, so the remedy has to sit before the camera starts.

Adding EXTRA_OUTPUT on its own would make things worse. A camera that is given an output place usually returns no Intent at all, and onImageResult begins by returning when data is null. The photo would be stored and then silently dropped. The request and the handling of the result therefore have to change together.

The next question is where the camera should write. A file in the app's own directory keeps the gallery clean, but a file Uri handed to another app is refused on modern Android, and a FileProvider needs an authority declared in the manifest, which is more than this fix should pull in. An entry in MediaStore.Images needs no declaration of that kind and yields a content Uri. The picker path already passes the Uri from its result to buildImageMessage, and pickers normally return content Uris, so the message builder can probably take this one too; that is worth confirming on a device.

The price is that a captured photo stays in the user's picture collection. I accept that, since most camera apps leave their shots there anyway. Deleting the entry straight after sendMessage would be unsafe, because the upload probably runs later and the chat page may go on showing the picture from the same Uri.

I put the preparation in ImageResultFragment.onCreate and not in the click handler. By then the fragment is attached and about to start the request, so no entry is created for a tap that never gets that far. It also keeps the Uri in the object that receives the result. The check on the intent's action limits the work to the camera, so the picker's Intent goes out exactly as it was built.

The camera is another app and needs the right to write to the entry. I attach the Uri as ClipData together with the read and write grant flags, because those flags act on an Intent's data and clip data, not on an arbitrary extra. The platform does something similar by itself for this action on many versions, but stating it here avoids relying on that.

Creating the entry can fail. On Android 9 and older it needs the storage permission and throws a SecurityException without it, and the provider can also return null when shared storage is absent. In either case mOutput stays null, the Intent keeps its present form, and the camera returns the thumbnail as it does now. A small picture is better than a capture button that stops working, so I keep the Bitmap branch as a fallback.

Recreation matters more here than for the picker, because cameras use a lot of memory and the page behind them is a likely candidate for being destroyed. A fragment rebuilt by the system has a null mIntent and returns early from onCreate, and onActivityResult then looks up the input area again. The output Uri would be lost on that path, and with a null data Intent the shot would go with it. So I write mOutput in onSaveInstanceState and read it back in the branch that already deals with a recreated fragment.

A result code of RESULT_OK does not prove that the camera respected EXTRA_OUTPUT; some apps ignore it and return the thumbnail regardless. I therefore open the entry and try to read one byte. If that gives nothing or throws, the entry is deleted, mOutput becomes null, and onImageResult falls back to whatever the Intent holds. A cancelled or failed result deletes the entry as well, so no blank item is left in the gallery.

Starting the camera can itself throw, for example when no app handles the action. That exception reaches the caller today, and I do not want to turn it into silence as a side effect of this work. I catch it only to delete the fresh entry and then rethrow the same exception.

Take a confirmed shot of 4000 by 3000 pixels. Under the present lines the result carries, say, a 160 by 120 Bitmap, and that is what gets saved and sent. Under the new lines the camera writes the full picture into, say, entry 42 of the collection and returns a null Intent. The one-byte read succeeds, onImageResult receives the Uri of entry 42 as its second argument, and that Uri goes to buildImageMessage. If the user backs out instead, the result code is not RESULT_OK, entry 42 is deleted and nothing is sent, just as nothing is sent now.

For the picker, suppose the user chooses an existing image. mOutput was never set, so hasOutputPicture returns false, deleteOutput returns at once, and onImageResult takes data.getData() as before. A null Intent with no stored photo leaves uri null, and the final check sends nothing. The chat layout still has to be set first, since the test on mChatLayout stays at the top of the method.

Tests should use a stubbed camera and cover a written output with a null Intent, a cancelled result, an untouched output with a thumbnail in the extras, and a refused insert. The first should send the collection Uri, the second should send nothing and leave no entry, and the last two should send the saved thumbnail. One more should recreate the activity between start and result and expect the full photo still to be sent. On a real device I would also check that a portrait shot appears upright, since a full photo often carries its rotation as metadata; picked photos raise the same question, so it is probably handled already.

@@ -11,6 +11,8 @@
 package com.tencent.tim.uikit.modules.chat.layout.input;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,8 @@
 import com.tencent.tim.uikit.utils.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -429,9 +434,9 @@
             capture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No EXTRA_OUTPUT is given, so the camera returns a small bitmap under the
-                    // "data" extra; onImageResult handles that case.
-                    startForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+                    // ImageResultFragment adds the place for the full photo just before it starts
+                    // this request.
+                    startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
                 }
             });
             actions.add(capture);
@@ -460,19 +465,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, ImageResultFragment.TAG).commitAllowingStateLoss();
     }
 
-    private void onImageResult(Intent data) {
-        // data is null when the picker or camera returned no Intent.
-        if (data == null || mChatLayout == null) {
+    /**
+     * Sends the image of a picker or camera result. The photo is the full picture the camera
+     * stored, or null for the picker and for a camera that stored none.
+     */
+    private void onImageResult(Intent data, Uri photo) {
+        if (mChatLayout == null) {
             return;
         }
-        Uri uri = data.getData();
-        // A picker returns a Uri. A camera with no output file returns a bitmap instead, which is
-        // saved to a file named after the current time in milliseconds.
-        if (uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // The camera returns a small picture in the extras when it was given no output file.
-            File file = ImageUtil.getSaveFile((Bitmap) data.getExtras().get("data"), String.valueOf(System.currentTimeMillis()));
-            if (file != null) {
-                uri = Uri.fromFile(file);
+        Uri uri = photo;
+        // data is null when the picker or camera returned no Intent, which is usual for a camera
+        // that stored the full photo.
+        if (uri == null && data != null) {
+            uri = data.getData();
+            // A picker returns a Uri. A camera that stored no photo returns a small bitmap in the
+            // extras instead, which is saved to a file named after the current time in
+            // milliseconds.
+            if (uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                File file = ImageUtil.getSaveFile((Bitmap) data.getExtras().get("data"), String.valueOf(System.currentTimeMillis()));
+                if (file != null) {
+                    uri = Uri.fromFile(file);
+                }
             }
         }
         // If neither a Uri nor a saved file came back, nothing is sent.
@@ -549,6 +562,10 @@
          * on.
          */
         private static final int REQUEST_CODE = 1011;
+        /**
+         * Key of mOutput in the saved state.
+         */
+        private static final String KEY_OUTPUT = "output";
 
         /**
          * Set by startForResult before the fragment is added. Both fields are null on a fragment
@@ -556,6 +573,12 @@
          */
         Intent mIntent;
         InputLayout mInputLayout;
+        /**
+         * Entry of the device's picture collection that the camera writes the full photo to. Null
+         * for the picker and when no entry could be made. Kept in the saved state, because the
+         * system may recreate the fragment while the camera is open.
+         */
+        private Uri mOutput;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -565,12 +588,77 @@
                 // comes here; made without its request, there is nothing to wait for.
                 if (savedInstanceState == null) {
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                } else {
+                    mOutput = savedInstanceState.getParcelable(KEY_OUTPUT);
                 }
                 return;
+            }
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(mIntent.getAction())) {
+                prepareOutput();
             }
             // Started only from this first onCreate, so a recreated fragment, whose mIntent is
             // null, never starts the request a second time.
-            startActivityForResult(mIntent, REQUEST_CODE);
+            try {
+                startActivityForResult(mIntent, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // Nothing will write to the entry any more, so it must not stay behind empty.
+                deleteOutput();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(KEY_OUTPUT, mOutput);
+        }
+
+        /**
+         * Makes an entry in the picture collection and tells the camera to write the photo there.
+         * If that fails, the request stays as it is and the camera returns a small bitmap.
+         */
+        private void prepareOutput() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                mOutput = requireContext().getContentResolver()
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException ignored) {
+                // Android 9 and older throw here when the storage permission is not granted.
+            }
+            if (mOutput == null) {
+                return;
+            }
+            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
+            // The grant flags cover the clip data but not the extra, so the Uri is given in both.
+            mIntent.setClipData(ClipData.newRawUri(TAG, mOutput));
+            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        /**
+         * Whether the camera really wrote something to mOutput; some camera apps ignore it.
+         */
+        private boolean hasOutputPicture() {
+            if (mOutput == null) {
+                return false;
+            }
+            try (InputStream stream = requireContext().getContentResolver().openInputStream(mOutput)) {
+                return stream != null && stream.read() != -1;
+            } catch (IOException | RuntimeException ignored) {
+                return false;
+            }
+        }
+
+        private void deleteOutput() {
+            if (mOutput == null) {
+                return;
+            }
+            try {
+                requireContext().getContentResolver().delete(mOutput, null, null);
+            } catch (RuntimeException ignored) {
+            }
+            mOutput = null;
         }
 
         @Override
@@ -580,9 +668,14 @@
                 // the input area of the page that the system made again
                 mInputLayout = findInputLayout(getActivity().getWindow().getDecorView());
             }
+            // Without a confirmed and written photo the entry is deleted, so no blank picture
+            // stays in the collection; mOutput is null after that.
+            if (resultCode != Activity.RESULT_OK || !hasOutputPicture()) {
+                deleteOutput();
+            }
             // A cancelled or failed result sends nothing, but the fragment is still removed below.
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && mInputLayout != null) {
-                mInputLayout.onImageResult(data);
+                mInputLayout.onImageResult(data, mOutput);
             }
             // Runs for every result, so each fragment handles one request and then leaves the
             // FragmentManager.
